The table fires each finished cell edit as a vetoable change named "row:column", but those numbers are the view position of the cell. This table supports sorting and column reordering, so once the user sorts or drags a column, a listener that checks the edit against the model, as the verificators do, looks at the wrong cell. Make it possible, per table, to have edits reported by their model row and column, with view positions staying the default. Also give listeners a supported way to read the row and column back from an event instead of each parsing the name by hand.

Today editingStopped builds the property name straight from editingRow and editingColumn, joined by a colon, and hands it to fireVetoableChange together with the old and new values. The comment above that call already says plainly that editingRow and editingColumn are the view indices of the cell being edited. Any listener that takes the two numbers from the property name and uses them against the TableModel is therefore only correct while the view and the model line up.

That is a real gap for this class because it extends JXTable, which offers sorting and column reordering. After a sort, view row 0 can be any model row. After a column drag, view column 0 can be any model column. The vetoable listeners registered by the dialogs include verificators, which probably check the new value against the model or against per-column rules, so a sorted table leads them to judge an edit against the wrong row or column. The model write is not affected, because setValueAt on JTable takes view indices and converts them itself. Only the name that listeners receive is misleading.

I want the translation to happen in one place, the table, rather than in every listener. A listener gets only the event, and the event's source is the table, so in principle each listener could cast the source and call convertRowIndexToModel itself. That spreads the same conversion across every verificator and ties them all to JTable. The table already knows the view indices and can convert them at the moment of firing, while the sort state is exactly what the user saw.

I make the behaviour optional and off by default. Existing callers register listeners that probably interpret the name as it is today. Switching every table to model indices at once would silently change what those listeners get, and the rules here say that what callers pass today must keep working. So a private boolean field, reportModelCoordinates, starts as false. It has a plain getter and setter, and there is an extra constructor taking a TableModel plus the flag. The constructor calls super(dm) just as the existing model constructor does, so tables built through it get the same model as before.

The name itself is built by a new protected method, getCellPropertyName(viewRow, viewColumn). When the flag is off it returns the view indices joined by the separator, which is exactly today's string. When the flag is on it runs convertRowIndexToModel on the row and convertColumnIndexToModel on the column first. Both are JTable methods, so JXTable inherits them. Making the method protected lets a subclass such as JTTTable change the naming if it ever needs to, without touching editingStopped. The colon moves into a private constant, CELL_SEPARATOR, so that building and parsing the name cannot drift apart.

For the reading side, I add two public static methods, getEditedRow and getEditedColumn, each taking a PropertyChangeEvent. PropertyVetoException and vetoableChange both use that type, so it is the natural input, and it needs one new import from java.beans. Both methods share a private parser. It returns -1 when the event or its property name is null, when there is no separator, when the separator comes first, when more than one separator appears, or when the chosen part is not an integer. Returning -1 instead of throwing matches how Swing marks "no row", and it lets a listener that also hears other property names simply ignore them.

There were other options. I could fire both coordinate pairs, for example "viewRow:viewColumn/modelRow:modelColumn". That breaks the name format for every existing listener, so I rejected it. I could also fire a second vetoable event carrying model indices. That would run each verificator twice for every edit that is not vetoed. One name per edit, chosen by a per-table flag, avoids both problems.

Here is an example with the present code. Take a three-row table sorted so that model row 2 is shown first, and the user edits view row 0, column 1. The event is named "0:1", and a verificator reading the model at row 0 checks the wrong record. With the new lines and the flag left off, the name is still "0:1". With the flag on, getCellPropertyName gives "2:1", and getEditedRow on that event returns 2 while getEditedColumn returns 1.

A second example covers column reordering. Suppose the user drags model column 1 to the front, so view column 0 is model column 1, and then edits view row 3, view column 0 in an unsorted table. With the flag on, the name becomes "3:1". With the flag off it stays "3:0", as today. Parsing a name such as "table1700000000000", which is the form the internal proxies are registered under, gives -1 for both row and column because it has no separator. A name like "4:" gives 4 for the row and -1 for the column, because Integer.parseInt throws on the empty string and the parser catches that.

Several things deliberately stay as they are. The old value is still read with getValueAt at the view indices, so listeners still see the cell's value from before the edit. setValueAt still receives view indices, which is correct, and I note that in the comment next to it because the name and the write may now use different coordinates. A null old value still becomes the empty string before firing. A veto is still shown through SwingWindowHandler.showWarn, and removeEditor still runs in both the commit and the veto case. The add and remove logic for listeners and proxies is untouched.

The conversion calls are safe where they run. editingStopped only reaches them when an editor is active, and while an editor is active editingRow and editingColumn point at a cell that exists in the view. So convertRowIndexToModel receives an index within the view's row count. One remaining risk is a listener whose vetoableChange sorts or changes the model while the event is being fired. The name has already been computed before fireVetoableChange runs, so it still describes the cell as it was when editing stopped.

The class header comment currently says edits are fired as "row:column". I extend it to say that these are view indices by default, that a table can be switched to model indices, and that listeners can read the indices back with the static helpers. The comment at the fire call gets the same clarification. No other comment becomes false, and the default behaviour leaves every existing name exactly as it is.

Tests should first check that with the flag off the fired name matches editingRow + ":" + editingColumn for a sorted table, so nothing changes for existing callers. With the flag on, the same sorted table should fire the model row, and a reordered column should fire the model column. The model must receive the new value at the right model cell in both modes. For the parser, tests should cover "2:1" giving 2 and 1, names with no separator, a leading separator, two separators, an empty part, and a null event, all of which should give -1.

The change stays within this class. BathyDialog and ImportWizard keep using the existing constructors and addVetoableChangeListener, so they behave exactly as before. Each can opt in later, either by calling setReportModelCoordinates(true) or by using the new constructor, and its verificators can switch to getEditedRow and getEditedColumn instead of splitting the name themselves. Whether those verificators currently split the property name is something I still have to check before switching any of them over.

@@ -1,7 +1,10 @@
 /*
  * A table with the same protected logging and parsing helpers as the dialog, plus veto handling
  * for cell edits. When an edit stops, the cell's old value and the editor's new value are fired as
- * a vetoable change named "row:column". The value is written to the model only if no listener
+ * a vetoable change named "row:column". By default row and column are view indices; a table can
+ * be switched to report model indices instead, which stay correct after sorting or column
+ * reordering. Listeners can read the indices back with getEditedRow and getEditedColumn.
+ * The value is written to the model only if no listener
  * vetoes it; a veto is shown to the user as a warning. Adding a plain vetoable listener also
  * registers it a second time inside a proxy named "table" plus the current millisecond clock.
  * Removing a plain listener takes that proxy out again.
@@ -16,6 +19,7 @@
 import au.jalrara.app.util.LoggerInterface;
 import au.jalrara.app.util.ParserUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeListenerProxy;
@@ -34,6 +38,16 @@
 public class JLoggableTable extends JXTable implements UIConstants
 {
 
+    /**
+     * Separator between row and column in the property name of a fired edit.
+     */
+    private static final String CELL_SEPARATOR = ":";
+
+    /**
+     * Whether fired edits name the cell by model indices rather than view indices.
+     */
+    private boolean reportModelCoordinates = false;
+
     public JLoggableTable()
     {
         super();
@@ -42,6 +56,19 @@
     public JLoggableTable(TableModel dm)
     {
         super(dm);
+    }
+
+    /**
+     * Creates a table over the given model; when reportModelCoordinates is true, edits are fired
+     * with model indices instead of view indices.
+     * 
+     * @param dm
+     * @param reportModelCoordinates
+     */
+    public JLoggableTable(TableModel dm, boolean reportModelCoordinates)
+    {
+        super(dm);
+        this.reportModelCoordinates = reportModelCoordinates;
     }
 
     public JLoggableTable(TableModel dm, TableColumnModel cm)
@@ -294,6 +321,44 @@
     protected boolean isLevelEnabled(int level)
     {
         return logger().isLevelEnabled(level);
+    }
+
+    /**
+     * Tells whether fired edits name the cell by model indices
+     */
+    public boolean isReportModelCoordinates()
+    {
+        return reportModelCoordinates;
+    }
+
+    /**
+     * Chooses whether fired edits name the cell by model indices (true) or by view indices
+     * (false, the default)
+     * 
+     * @param report
+     */
+    public void setReportModelCoordinates(boolean report)
+    {
+        this.reportModelCoordinates = report;
+    }
+
+    /**
+     * Builds the "row:column" property name for an edit of the given view cell, converting to
+     * model indices when the table is set to report them.
+     * 
+     * @param viewRow
+     * @param viewColumn
+     */
+    protected String getCellPropertyName(int viewRow, int viewColumn)
+    {
+        int row = viewRow;
+        int column = viewColumn;
+        if (reportModelCoordinates)
+        {
+            row = convertRowIndexToModel(viewRow);
+            column = convertColumnIndexToModel(viewColumn);
+        }
+        return row + CELL_SEPARATOR + column;
     }
 
     /**
@@ -318,11 +383,12 @@
                 if (oldValue == null)
                     oldValue = "";
 
-                // listeners may veto the edit, keyed by "row:column"
-                fireVetoableChange(editingRow + ":" + editingColumn, oldValue,
-                        value);
+                // listeners may veto the edit, keyed by "row:column" in view indices, or in model
+                // indices when the table reports model coordinates
+                fireVetoableChange(getCellPropertyName(editingRow, editingColumn),
+                        oldValue, value);
                 // This is reached only if no listener threw, so a vetoed value never reaches the
-                // model.
+                // model. setValueAt takes view indices whatever the fired name uses.
                 setValueAt(value, editingRow, editingColumn);
             }
             catch (PropertyVetoException pve)
@@ -383,4 +449,47 @@
         }
     }
 
+    /**
+     * Returns the row named by an edit fired by this table, or -1 when the property name is not
+     * of the form "row:column". It is a view index unless the firing table reports model
+     * coordinates.
+     * 
+     * @param evt
+     */
+    public static int getEditedRow(PropertyChangeEvent evt)
+    {
+        return parseCellPart(evt, 0);
+    }
+
+    /**
+     * Returns the column named by an edit fired by this table, or -1 when the property name is
+     * not of the form "row:column". It is a view index unless the firing table reports model
+     * coordinates.
+     * 
+     * @param evt
+     */
+    public static int getEditedColumn(PropertyChangeEvent evt)
+    {
+        return parseCellPart(evt, 1);
+    }
+
+    private static int parseCellPart(PropertyChangeEvent evt, int part)
+    {
+        if (evt == null || evt.getPropertyName() == null)
+            return -1;
+        String name = evt.getPropertyName();
+        int sep = name.indexOf(CELL_SEPARATOR);
+        if (sep <= 0 || sep != name.lastIndexOf(CELL_SEPARATOR))
+            return -1;
+        String text = part == 0 ? name.substring(0, sep) : name.substring(sep + 1);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
 }
